In the account menu view model, the navigator use case is applied twice in transform, once for each of its two sources. The two runs are collected side by side, so a second navigation intent can be resolved while one from the other source is still in progress, and neither run knows about the other. Navigation intents from both sources should go through a single navigator run, as every other use case already does with its sources. It should also be plain in transform that each use case runs exactly once. The launch count added per call must stay the same.

The weak spot is in how transform treats the navigator. It takes FlowOperator 23 through MappedFlow 21 and passes that to applyUseCase with the navigator, and much further down it takes IndexedFlowCollector 1 through MappedFlow 20 and passes that to applyUseCase with the same navigator object. The results, flow6 and flow11, then both go into the final merge as two of its thirteen inputs.

Two applications of one use case means two independent runs. The comment above the return already says that merge collects its inputs concurrently and that results can interleave in any order. That is fine between different use cases, but here both inputs belong to the same one. Whatever rule applyUseCase and the navigator use for an intent that arrives while an earlier one is still being worked on, it can probably hold only within one run. An intent from the other source falls outside it.

For a menu this matters because both sources lead to navigation. Take an intent that reaches FlowOperator 23, followed by one that reaches IndexedFlowCollector 1 before the first has finished. Today the first is handled in the flow6 run and the second in the flow11 run, both on Dispatchers.Default, so both can be in progress at once and the second may deliver its result first. Two intents that both reach FlowOperator 23 share one run and do not have this problem. The outcome depends on which source an intent came through, and nothing suggests that is intended.

The other use cases show the expected shape. The employee header merges collector 2 through k0_2 with the combination of collectors 5 and 6, and only then calls applyUseCase once. Badge, notifications and sections each merge two branches before their single application. The navigator is the only use case that appears in two applyUseCase calls, so the natural cure is to give it the same treatment: build both mapped branches, merge them, and apply the navigator to the merged stream.

I keep the wrapping of each source as it is. FlowOperator 23 still goes through MappedFlow 21 and IndexedFlowCollector 1 still goes through MappedFlow 20, so each branch hands the navigator the same values as before. I do not wrap the merged stream in an IndexedFlowOperator the way badge, notifications and sections do, because neither navigator stream has such a step today, and introducing one would change what the navigator receives.

One alternative is to leave both applications in place and put a lock around the navigator's work. That would need changes inside the use case itself, and it would still leave two runs that each hold their own idea of what is in progress. Another is to build a second navigator instance, which makes the separation worse. Merging the sources uses only calls that transform already makes in the same way, and it settles the matter where it arises.

I also want the rule to be visible. The double application is easy to miss because source building and use case application alternate all the way down the method, so the second navigator call sits far from the first. The opening comment even words the rule per stream, saying that each intent stream is bound to its use case, which is exactly how one use case ends up with two runs. I therefore build the sources of all use cases first and apply the use cases afterwards in one block, one statement each. A use case named twice there stands out at once.

Gathering the applications at the end means applyUseCase is called after all sources exist instead of between them. I expect that to make no difference, since it returns a Flow that is presumably inert until it is collected, and collection can only start once transform has returned. The one thing to confirm is that applyUseCase does no work at call time. The arguments for each use case other than the navigator are the same expressions as before, only held in a named local first.

The launch count needs care. The comment near the top of transform says that each call adds 21, and something else may well compare that figure with the number of sources. Moving the second navigator source upwards must therefore take its increment along: one increment now stands between the two navigator sources, and the one that preceded the old second application goes away. If the counter reads 0 before a call, it reads 21 after it, both today and with the merged navigator.

With two navigator streams folded into one, the final merge has twelve inputs where it had thirteen. In the example above, both intents now enter navigatorSources, and a single navigator run sees the first and then the second, or whichever order the merge delivers. If that run handles intents one at a time, the second waits; if it drops or replaces work in progress, that now applies across both sources too. This is the behaviour difference that someone using the menu could notice, and it is the one the change is for.

There is a limit I should be honest about. The two branches are still separate subscriptions to the shared flow, joined by a merge, so two intents emitted almost at the same instant can in principle swap places before they reach the navigator. Strict emission order would need one collector that recognises both kinds of intent, and the integer-selected operators offer no such thing here. The problem I am solving is two unaware runs, not ordering at the level of the shared flow.

Several comments go stale and have to follow. The header speaks of thirteen resulting flows, the navigator field is documented as bound twice, and the closing comment repeats the thirteen. The remark on the sections pair says that, unlike the other merged pairs, its second branch starts from an IndexedFlowCollector; the navigator pair now has that same form, so the remark has to say so.

Callers should need no adjustment. The menu screen and its click action both take an AccountMenuViewModel, and I change neither the constructor nor any field name or type, nor the signature of transform. The dispatcher remains Dispatchers.Default for all use cases, now obtained just before the block that uses it.

A test should pin down three things. First, with a navigator whose work can be held open, an intent from one source followed by an intent from the other should show the second being treated exactly like a second intent from the same source. Second, each source on its own should still reach the navigator with the same mapped value. Third, the launch count should grow by 21 for one call to transform, which guards the increment that moves together with the second source.

@@ -3,8 +3,9 @@
  * in transform. The constructor casts this to AccountMenuViewModelImpl and hands that reference to
  * every store and dispatcher, so a subclass of any other runtime type fails during construction.
  * transform takes sources from the shared SharedFlow through IndexedFlowCollector and FlowOperator
- * objects picked by integer. It routes each group of sources into one use case with applyUseCase
- * on Dispatchers.Default and merges the thirteen resulting flows into one.
+ * objects picked by integer. It builds the sources of all use cases first, then applies each use
+ * case exactly once to its whole group of sources with applyUseCase on Dispatchers.Default, and
+ * merges the twelve resulting flows into one.
  */
 package cz.pridador.base.lib.account.menu.viewmodel;
 
@@ -102,8 +103,9 @@
     public final BackState accountActions;
     public final UseCaseMapper tabsFlow;
     /**
-     * Bound twice in transform, once to FlowOperator 23 through MappedFlow 21 and once to
-     * IndexedFlowCollector 1 through MappedFlow 20.
+     * Has two sources in transform, FlowOperator 23 through MappedFlow 21 and
+     * IndexedFlowCollector 1 through MappedFlow 20. They are merged before the use case is
+     * applied, so intents from both go through a single run.
      */
     public final ActionResolver navigator;
     public final ViewModelActionFactory badgeFlow;
@@ -163,7 +165,8 @@
 
     @Override
     public final Flow transform(SharedFlow flowCollector) {
-        // Each intent stream is bound to its use case and all results are merged.
+        // The sources of every use case are built first. Each use case is then applied exactly once
+        // to all of its sources, and the results are merged.
         AtomicInteger counter = this.getLaunchCount();
         // Each call to transform adds 21 to the counter from getLaunchCount, one increment between
         // successive setup steps.
@@ -175,11 +178,7 @@
         counter.incrementAndGet();
         IndexedFlowCollector collector1 = new IndexedFlowCollector(flowCollector, 5);
         counter.incrementAndGet();
-        Flow combined = FlowKt.merge(switchingFlow, ErrorHandlerHolder.combineFlows(collector1, new IndexedFlowCollector(flowCollector, 6)));
-        SchedulerPool scope = Schedulers.defaultScheduler;
-        // Every use case below is applied on Dispatchers.Default.
-        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        Flow flow = UseCaseExtensionsKt.applyUseCase(combined, employeeHeaderFlow, dispatcher);
+        Flow employeeHeaderSources = FlowKt.merge(switchingFlow, ErrorHandlerHolder.combineFlows(collector1, new IndexedFlowCollector(flowCollector, 6)));
         counter.incrementAndGet();
         // accountFlow follows the same shape with collectors 7, 8 and 9.
         IndexedFlowCollector collector3 = new IndexedFlowCollector(flowCollector, 7);
@@ -187,34 +186,37 @@
         counter.incrementAndGet();
         IndexedFlowCollector collector4 = new IndexedFlowCollector(flowCollector, 8);
         counter.incrementAndGet();
-        Flow flow1 = UseCaseExtensionsKt.applyUseCase(FlowKt.merge(switchingFlow1, ErrorHandlerHolder.combineFlows(collector4, new IndexedFlowCollector(flowCollector, 9))), accountFlow, dispatcher);
+        Flow accountSources = FlowKt.merge(switchingFlow1, ErrorHandlerHolder.combineFlows(collector4, new IndexedFlowCollector(flowCollector, 9)));
         counter.incrementAndGet();
         // tabsFlow takes collector 10 through k0_2, merged directly with collector 11 and no
         // combineFlows step.
         IndexedFlowCollector collector5 = new IndexedFlowCollector(flowCollector, 10);
         k0_2 switchingFlow3 = new k0_2(collector5, 1);
         counter.incrementAndGet();
-        Flow flow3 = UseCaseExtensionsKt.applyUseCase(FlowKt.merge(switchingFlow3, new IndexedFlowCollector(flowCollector, 11)), tabsFlow, dispatcher);
+        Flow tabsSources = FlowKt.merge(switchingFlow3, new IndexedFlowCollector(flowCollector, 11));
         counter.incrementAndGet();
         // accountActions is fed only by collector 12 through k0_2.
         IndexedFlowCollector collector6 = new IndexedFlowCollector(flowCollector, 12);
-        Flow flow4 = UseCaseExtensionsKt.applyUseCase(new k0_2(collector6, 1), accountActions, dispatcher);
+        k0_2 accountActionsSource = new k0_2(collector6, 1);
         counter.incrementAndGet();
         // FlowOperator 22 passes through k0_2 twice, then through trackOnStart with analytics and
         // ViewMainMenu, before logoutActions receives it.
         FlowOperator operator1 = new FlowOperator(flowCollector, 22);
         k0_2 switchingFlow4 = new k0_2(operator1, 1);
-        Flow flow5 = UseCaseExtensionsKt.applyUseCase(ComparisonHelper.trackOnStart(new k0_2(switchingFlow4, 1), analytics, GeneralAnalyticsEvent.ViewMainMenu.INSTANCE), logoutActions, dispatcher);
-        counter.incrementAndGet();
-        // The first of the two navigator bindings: FlowOperator 23 through MappedFlow 21.
+        Flow logoutSource = ComparisonHelper.trackOnStart(new k0_2(switchingFlow4, 1), analytics, GeneralAnalyticsEvent.ViewMainMenu.INSTANCE);
+        counter.incrementAndGet();
+        // navigator takes FlowOperator 23 through MappedFlow 21 and IndexedFlowCollector 1 through
+        // MappedFlow 20. Both branches are merged here, because applying navigator to each of them
+        // separately would give two runs that resolve navigation intents independently.
         FlowOperator operator2 = new FlowOperator(flowCollector, 23);
         MappedFlow mapped = new MappedFlow(operator2, 21);
-        ActionResolver navigator = this.navigator;
-        Flow flow6 = UseCaseExtensionsKt.applyUseCase(mapped, navigator, dispatcher);
+        counter.incrementAndGet();
+        IndexedFlowCollector collector8 = new IndexedFlowCollector(flowCollector, 1);
+        Flow navigatorSources = FlowKt.merge(mapped, new MappedFlow(collector8, 20));
         counter.incrementAndGet();
         // signOutActions takes FlowOperator 24 through MappedFlow 22.
         FlowOperator operator3 = new FlowOperator(flowCollector, 24);
-        Flow flow7 = UseCaseExtensionsKt.applyUseCase(new MappedFlow(operator3, 22), signOutActions, dispatcher);
+        MappedFlow signOutSource = new MappedFlow(operator3, 22);
         counter.incrementAndGet();
         // badgeFlow, notificationsFlow and sectionsFlow each take two MappedFlow branches, merged
         // and then wrapped in an IndexedFlowOperator: operators 25 and 26 for badgeFlow, 27 and 28
@@ -224,34 +226,59 @@
         counter.incrementAndGet();
         FlowOperator operator5 = new FlowOperator(flowCollector, 26);
         Flow combined1 = FlowKt.merge(mapped1, new MappedFlow(operator5, 24));
-        Flow flow8 = UseCaseExtensionsKt.applyUseCase(new IndexedFlowOperator(combined1, 23), badgeFlow, dispatcher);
+        IndexedFlowOperator badgeSources = new IndexedFlowOperator(combined1, 23);
         counter.incrementAndGet();
         FlowOperator operator6 = new FlowOperator(flowCollector, 27);
         MappedFlow mapped3 = new MappedFlow(operator6, 25);
         counter.incrementAndGet();
         FlowOperator operator7 = new FlowOperator(flowCollector, 28);
         Flow combined3 = FlowKt.merge(mapped3, new MappedFlow(operator7, 26));
-        Flow flow9 = UseCaseExtensionsKt.applyUseCase(new IndexedFlowOperator(combined3, 24), notificationsFlow, dispatcher);
+        IndexedFlowOperator notificationsSources = new IndexedFlowOperator(combined3, 24);
         counter.incrementAndGet();
         FlowOperator operator8 = new FlowOperator(flowCollector, 29);
         MappedFlow mapped4 = new MappedFlow(operator8, 27);
         counter.incrementAndGet();
-        // Unlike the other merged pairs, the second sections branch starts from an
-        // IndexedFlowCollector rather than a FlowOperator.
+        // As in the navigator pair, the second sections branch starts from an IndexedFlowCollector
+        // rather than a FlowOperator.
         IndexedFlowCollector collector7 = new IndexedFlowCollector(flowCollector, 0);
         Flow combined4 = FlowKt.merge(mapped4, new MappedFlow(collector7, 28));
-        Flow flow10 = UseCaseExtensionsKt.applyUseCase(new IndexedFlowOperator(combined4, 25), sectionsFlow, dispatcher);
-        counter.incrementAndGet();
-        // The second navigator binding, so navigator is fed by two separate streams whose outputs
-        // meet in the final merge.
-        IndexedFlowCollector collector8 = new IndexedFlowCollector(flowCollector, 1);
-        Flow flow11 = UseCaseExtensionsKt.applyUseCase(new MappedFlow(collector8, 20), navigator, dispatcher);
+        IndexedFlowOperator sectionsSources = new IndexedFlowOperator(combined4, 25);
         counter.incrementAndGet();
         // refreshFlow and searchFlow take collectors 3 and 4 with no wrapping.
-        Flow flow12 = UseCaseExtensionsKt.applyUseCase(new IndexedFlowCollector(flowCollector, 3), refreshFlow, dispatcher);
-        counter.incrementAndGet();
-        // merge collects all thirteen flows concurrently, so results from different use cases can
+        IndexedFlowCollector refreshSource = new IndexedFlowCollector(flowCollector, 3);
+        counter.incrementAndGet();
+        IndexedFlowCollector searchSource = new IndexedFlowCollector(flowCollector, 4);
+        SchedulerPool scope = Schedulers.defaultScheduler;
+        // Every use case below is applied on Dispatchers.Default.
+        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // Each use case appears exactly once in this block. A use case with several sources gets
+        // them merged above; a second applyUseCase call would start a second, independent run.
+        Flow employeeHeaderResults = UseCaseExtensionsKt.applyUseCase(employeeHeaderSources, employeeHeaderFlow, dispatcher);
+        Flow accountResults = UseCaseExtensionsKt.applyUseCase(accountSources, accountFlow, dispatcher);
+        Flow tabsResults = UseCaseExtensionsKt.applyUseCase(tabsSources, tabsFlow, dispatcher);
+        Flow accountActionsResults = UseCaseExtensionsKt.applyUseCase(accountActionsSource, accountActions, dispatcher);
+        Flow logoutResults = UseCaseExtensionsKt.applyUseCase(logoutSource, logoutActions, dispatcher);
+        Flow navigatorResults = UseCaseExtensionsKt.applyUseCase(navigatorSources, navigator, dispatcher);
+        Flow signOutResults = UseCaseExtensionsKt.applyUseCase(signOutSource, signOutActions, dispatcher);
+        Flow badgeResults = UseCaseExtensionsKt.applyUseCase(badgeSources, badgeFlow, dispatcher);
+        Flow notificationsResults = UseCaseExtensionsKt.applyUseCase(notificationsSources, notificationsFlow, dispatcher);
+        Flow sectionsResults = UseCaseExtensionsKt.applyUseCase(sectionsSources, sectionsFlow, dispatcher);
+        Flow refreshResults = UseCaseExtensionsKt.applyUseCase(refreshSource, refreshFlow, dispatcher);
+        Flow searchResults = UseCaseExtensionsKt.applyUseCase(searchSource, searchFlow, dispatcher);
+        // merge collects all twelve flows concurrently, so results from different use cases can
         // interleave in any order.
-        return FlowKt.merge(flow, flow1, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, UseCaseExtensionsKt.applyUseCase(new IndexedFlowCollector(flowCollector, 4), searchFlow, dispatcher));
+        return FlowKt.merge(
+                employeeHeaderResults,
+                accountResults,
+                tabsResults,
+                accountActionsResults,
+                logoutResults,
+                navigatorResults,
+                signOutResults,
+                badgeResults,
+                notificationsResults,
+                sectionsResults,
+                refreshResults,
+                searchResults);
     }
 }
